If a request callback calls showLoading, showProgress or showLoadingWithCancel after the page's window is gone, showing the dialog throws a BadTokenException and crashes the app. It should skip the dialog quietly and leave no stale dialog reference behind.

There are two paths that put a loading dialog on screen. showProgressWithCancel builds and shows the dialog in one step with the static ProgressDialog.show(...). showLoadingWithCancel gets a dialog from DialogFactory.createLoadingDialog and then calls progressDialog.show(). Both show against the host activity's window. Neither checks whether that window is still valid, and neither catches anything. These methods are called from request flows, and a response or start callback can arrive after the user has left the page. In that case the window manager rejects the window token and throws WindowManager.BadTokenException. Nothing catches it, so a late callback crashes the whole app.

The fix belongs at the point where the dialog is shown. Checking isFinishing() beforehand would leave races open and does not describe the actual failure, which is the window token being refused. So I catch WindowManager.BadTokenException around the show call in both methods. In showProgressWithCancel the static factory shows the dialog itself, so the try has to wrap that call. On failure I return before attaching the cancel listener and before the second show(). In showLoadingWithCancel only the final show() touches the window, since the factory probably just builds the dialog, so I wrap that call alone. In both cases I set progressDialog to null so that no dialog that never showed is kept around.

This needs an import of android.view.WindowManager. Callers see no change when the window is valid: the dialog appears and the cancel toast listener works as before. dismissDialog already treats a null progressDialog as a no-op, so a later onError or onDestroy stays safe. A test should start a loading dialog on an activity that has already finished and check that no exception escapes and that progressDialog is null afterwards.

For example, suppose the user leaves a screen and then onStart triggers showLoading("...") on it. Today ProgressDialog.show throws BadTokenException out of showProgressWithCancel and the process dies. With the catch in place, the exception is absorbed, progressDialog becomes null and the method returns. The same applies to showLoadingWithCancel(toast) once its show() is rejected.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -225,7 +226,13 @@
 
     public void showProgressWithCancel(String title, String message, final String toast) {
         dismissDialog();
-        progressDialog = ProgressDialog.show(this.getHostActivity(), title, message, true, true);
+        try {
+            progressDialog = ProgressDialog.show(this.getHostActivity(), title, message, true, true);
+        } catch (WindowManager.BadTokenException e) {
+            // 窗口已失效（页面已关闭），不再显示对话框
+            progressDialog = null;
+            return;
+        }
         if (toast != null) {
             progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
@@ -254,7 +261,12 @@
                 }
             });
         }
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // 窗口已失效（页面已关闭），不再显示对话框
+            progressDialog = null;
+        }
     }
 
     public String getTextString(TextView textView) {
